The comics home tab gives every button in the block list its own entry, and the screen hosting the tab has no say in that. A host that wants a compact tab, or one with content only, cannot get it.

Let the code that creates the fragment supply the tab item together with an optional maximum number of buttons. The first buttons up to that maximum are shown, in their present order. A maximum of zero shows no button row at all, and a negative one is rejected on creation. Tabs created without a maximum must behave as they do today.

In displayData, the fragment first lets the base class show the block content. It then maps every element of blockList.buttons to an Items entry and submits all the entries as one TopCate to itemAdapter. Nothing between the block list and the adapter takes the host's wishes into account. If the block list carries ten buttons, the tab shows ten entries, however little room the host wants to give them.

The host has no proper way to configure the fragment either. The companion object is empty, and the tab item is read from the arguments under the literal key "bean", which appears in both branches of the SDK check. A host therefore has to build a Bundle itself and know that key. Asking hosts to learn a second string for a button limit would make this worse, so the limit should come with a creation function that takes typed parameters.

I put newInstance in the companion object. It takes the TopTabItem and a maxButtons parameter that defaults to ALL_BUTTONS, which is Int.MAX_VALUE. The function writes both values into the arguments. Fragment arguments are the right place because the platform restores them when it recreates the fragment. A plain property set by the host after construction would be lost at that point, and the tab would return to showing all its buttons. A constructor parameter is no better, because the platform normally recreates a fragment through its empty constructor.

The "bean" key keeps its value and only gets a name, ARG_TAB_ITEM, which the writer and both readers share. A host that already builds its own Bundle with "bean" still works. Such a Bundle has no limit entry, so getInt falls back to ALL_BUTTONS, and the same value is used when arguments is null. In both cases take(Int.MAX_VALUE) returns the whole list in its existing order, and the result matches the present one.

The limit belongs on blockList.buttons, before the mapping. Trimming the finished items list would give the same entries, but it would build Items objects and action lambdas only to discard them. Taking from the front keeps the order of the block list, which I treat as the order of importance because the code gives no other ranking. The hidden buttons are not reachable from this tab, so a host that sets a limit accepts that. A trailing entry that opens the rest would need its own icon and title, and I leave that out.

Take a block list with the buttons A, B, C, D, E and F. Today the adapter receives one TopCate with six entries, whatever the host would prefer. With maxButtons set to 4, it receives one TopCate with A, B, C and D. With maxButtons set to 10, take returns all six, because a limit above the size is harmless. If the parameter is omitted, the result is again all six.

Zero needs its own branch. If take(0) simply ran through the mapping, the code would submit a TopCate whose item list is empty, and that probably still occupies a row on screen. A host that asks for zero buttons wants no row, so displayData submits an empty list and returns. It does so after super.displayData, so the block content is displayed as before. A block list that arrives without buttons is a different case. With a non-zero limit it still produces one TopCate with an empty item list, exactly as now, and the comment above that call has to say so precisely.

A negative limit has no sensible meaning, and take would throw for it only later, once the block list arrives. I check it with require in newInstance, so the IllegalArgumentException points at the host that passed the bad value. The function also relies on TopTabItem being Parcelable. This is very probably so, since the fragment already reads it with getParcelable, but the compiler will settle it.

A test should create the fragment through newInstance and check that the tab item can be read back. It should then pass a block list of six buttons to displayData with the limits 0, 4 and 10 and with the default. The expected outcome is no TopCate for 0, and one TopCate with four, six and six entries for the others. It should also pin down that a Bundle holding only "bean" shows every button, that an empty button list still gives one TopCate, and that a limit of -1 is refused on creation.

@@ -3,11 +3,13 @@
  * an item adapter, a media adapter tagged with the comics search type, and the tab item read from
  * the fragment arguments. After the base class shows a block list, displayData turns each of its
  * buttons into an Items entry. Each entry's action opens ComicsMoreActivity with the button's name
- * and filter. All entries are submitted together as a single TopCate row.
+ * and filter. All entries are submitted together as a single TopCate row. A host can limit how many
+ * of the buttons, counted from the first, get an entry. With a limit of zero no row is submitted.
  */
 package com.media.blued_app.ui.mh.comics
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.media.blued_app.adapter.HomeItemAdapter
 import com.media.blued_app.adapter.HomeMediaAdapter
@@ -21,7 +23,30 @@
 
 class ComicsBlockFragment: CommonBlockFragment() {
 
-    companion object {}
+    companion object {
+        /** The default for maxButtons: every button of the block list gets an entry. */
+        const val ALL_BUTTONS = Int.MAX_VALUE
+
+        private const val ARG_TAB_ITEM = "bean"
+        private const val ARG_MAX_BUTTONS = "max_buttons"
+
+        /**
+         * Creates the tab for [item].
+         *
+         * At most [maxButtons] buttons are shown, counted from the start of the block list.
+         * Zero leaves the button row out, and a negative value is rejected with an
+         * IllegalArgumentException.
+         */
+        fun newInstance(item: TopTabItem, maxButtons: Int = ALL_BUTTONS): ComicsBlockFragment {
+            require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+            return ComicsBlockFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_TAB_ITEM, item)
+                    putInt(ARG_MAX_BUTTONS, maxButtons)
+                }
+            }
+        }
+    }
 
     override fun getApiPath(): String {
         return "comics/home"
@@ -39,9 +64,9 @@
             // On API 33 and later the typed getParcelable is used. Older versions use the untyped
             // call with a safe cast, so a value of another type becomes null.
             if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("bean", TopTabItem::class.java)
+                args.getParcelable(ARG_TAB_ITEM, TopTabItem::class.java)
             } else {
-                args.getParcelable<Parcelable>("bean") as? TopTabItem
+                args.getParcelable<Parcelable>(ARG_TAB_ITEM) as? TopTabItem
             }
         } else {
             null
@@ -54,7 +79,14 @@
         // The base class displays the block content first, and then the button row replaces the
         // item adapter's list.
         super.displayData(blockList)
-        val items = blockList.buttons.map {
+        // Arguments without a limit mean that every button is shown.
+        val maxButtons = arguments?.getInt(ARG_MAX_BUTTONS, ALL_BUTTONS) ?: ALL_BUTTONS
+        if (maxButtons == 0) {
+            // The host wants no buttons, so not even an empty TopCate is submitted.
+            itemAdapter.submitList(emptyList())
+            return
+        }
+        val items = blockList.buttons.take(maxButtons).map {
             Items(
                 icon = it.iconResource,
                 title = it.name,
@@ -74,7 +106,8 @@
             )
         }
 
-        // If there are no buttons, this still submits one TopCate whose item list is empty.
+        // If the limit is not zero but the block list has no buttons, this still submits one TopCate
+        // whose item list is empty.
         itemAdapter.submitList(listOf(TopCate(items = items.toMutableList())))
     }
 }
